Only the device status read lets a caller choose the timeout for its serial request. The temperature and humidity read, the version read, the temporary code read, and the static and dynamic lock openings always go out with the wrapper's default, so a caller that needs a shorter or longer timeout for one of them has no way to ask for it. Let callers pass a timeout as an extra last argument to these five requests as well. Existing calls without a timeout must keep behaving exactly as they do today, and the class description should match.

Every method in this class does the same small job: it builds a protocol request, wraps it in an EventReadSerialData and posts it on the default bus. The class comment says that most of them use the wrapper's no-argument constructor, and that one readDeviceStatus overload passes a timeout. So the wrapper already has a notion of a timeout per request, but this class opens it to callers for a single kind of request.

The gap shows at the top of the five methods I care about. readTempHum, staticOpenLuck, activeOpenLuck, readTempActiveLuckCode and readVer each create their wrapper with no argument. Their signatures take nothing, a key array or a board id. Whatever timeout the wrapper picks for itself is what the request gets, and the caller has no say in it.

That matters because these requests are not alike. Reading a sensor value in the background can probably afford to give up early, while opening a lock with a key, or fetching a temporary code from it, probably deserves more patience. The code that knows which case applies is the caller: the work service asks for temperature and humidity, the lock helpers send the keys, and the settings dialog asks for versions. The choice belongs in the call.

I pick these five because each either reads something or opens a lock with a key, so an answer from the other end probably matters to whoever sends it. The commands that only switch something, such as a warning, have less obvious use for it, and the binding steps form a sequence whose timing I would rather consider as a whole. Leaving them out keeps the option to places where I can say why a caller wants it.

The shape follows what the class comment already describes for readDeviceStatus: a second method of the same name with a long timeout as its last parameter. A caller who knows one knows the others. A mutable default held in the class would be worse, since these are static methods called from several parts of the program, and one caller's setting would leak into another caller's request.

I do not make the existing methods delegate to the new ones. To do that I would need the number the no-argument constructor uses, and copying it here would be a guess today and a second source of truth later. The methods without a timeout therefore keep creating the wrapper with no argument, so their behaviour rests on the same constructor as before, and only the new forms and the existing readDeviceStatus overload call the constructor that takes the timeout.

A shared private method that takes any request and posts it is tempting, because the bodies are nearly equal. It would have to be generic over the wrapper's type parameter, and I would have to check whether EventReadSerialData puts a bound on that parameter. Each body is only a few statements, and the class already spells them out per request, so I accept the repetition and keep each method readable on its own.

In the new methods I use the diamond form with the timeout argument. The existing readTempHum creates a raw wrapper, and its comment admits that the generic type goes unchecked there. Copying that into new code would spread an unchecked assignment for no gain. I leave the old line as it is, since cleaning it up is not part of giving callers a timeout.

Take readVer with board 2. Today readVer(2) creates an EventReadSerialData with no argument for the version request, and readVer(2, 3000L) does not compile, because the only readVer has one int parameter. Afterwards readVer(2) still creates the wrapper with no argument, while readVer(2, 3000L) builds a GetVersionRequest for board 2 inside a wrapper constructed with 3000. It also writes "readVer: " to the isolation log before posting, so the request leaves a trace in this form too.

Take readTempHum as the second case. readTempHum() has no parameter today and keeps its raw wrapper. readTempHum(500) is a compile error now; afterwards the int 500 widens to long and reaches the wrapper as 500. There is no doubt about which method is meant in either case, because the two forms differ in the number of arguments. The same holds for the three methods that take a key, even for a caller that passes a cast byte array.

The timeout is passed on as given. I do not reject zero or a negative value, because the unit and the meaning of special values belong to EventReadSerialData, and a rule invented here could forbid something the wrapper accepts. The parameter comments say so, pointing a caller to the wrapper for the unit. Key arrays are handled in the same spirit: the new openings hand the bytes to the request without copying or checking them.

What does not change is that nothing here waits. The class comment says that none of the methods waits for or returns a reply, and that stays true of the new forms: they post and return, and the temporary code still does not come back through the method. A timeout parameter could suggest otherwise, so the comment in the new temporary code method says plainly that it only posts the request. How the subscriber applies the value to these request types still has to be checked on its side.

The class comment itself needs care, because its sentence about a single readDeviceStatus overload becomes false. I reword it to say that the no-argument constructor is the default and to name the requests that accept a timeout. The Javadoc titles of the two openings and the temporary code read stay on the plain methods, and the new forms get the same titles with a remark that the timeout can be chosen.

A test should register a subscriber on the default bus and call each of the five requests in both forms. For each call it should see exactly one EventReadSerialData arrive, carrying the matching request class. For the new form it should also compare the wrapper's timeout with the value passed, for example 3000, if the wrapper lets it be read. For the plain form it should compare against a wrapper created with no argument, not against a fixed number, so that the test pins the promise that the default is untouched without freezing what that default is.

@@ -2,8 +2,9 @@
  * Builds serial commands for the boards and hands them off as EventBus events. Each method wraps
  * one protocol request in an EventReadSerialData and posts it on the default bus, so the actual
  * send happens in whichever subscriber handles that event type. None of the methods waits for or
- * returns a reply. Most use the wrapper's no-argument constructor; one readDeviceStatus overload
- * passes a timeout.
+ * returns a reply. By default the wrapper's no-argument constructor is used. The device status,
+ * temperature and humidity, version, temporary code, static open and dynamic open requests also
+ * have an overload that passes the caller's timeout to the wrapper.
  */
 package com.pririrex.tailbox.helper;
 
@@ -28,6 +29,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SerilalDataSendHelper {
+    /**
+     * 读取温湿度，可指定超时时间
+     * @param timeout passed to the wrapper as given; EventReadSerialData sets its unit and meaning
+     */
+    public static void readTempHum(long timeout){
+        // Same request as the overload below, which leaves the timeout to the wrapper's default.
+        EventReadSerialData<ControlBordTemperAndHumRequest> serialData=new EventReadSerialData<>(timeout);
+        ControlBordTemperAndHumRequest request=new ControlBordTemperAndHumRequest();
+        serialData.setData(request);
+        EventBus.getDefault().post(serialData);
+    }
+
     public static void readTempHum(){
         // Uses the raw wrapper constructor, so the generic type is not checked here; this request
         // carries no board id.
@@ -94,6 +107,19 @@
         StartBindRequest startBindRequest=new StartBindRequest(mac_bt);
         serialDataStartBind.setData(startBindRequest);
         EventBus.getDefault().post(serialDataStartBind);
+    }
+
+    /**
+     * 静态开锁，可指定超时时间
+     * @param ble_key
+     * @param timeout passed to the wrapper as given; EventReadSerialData sets its unit and meaning
+     */
+    public static void staticOpenLuck(byte[] ble_key,long timeout) {
+        // The timeout goes only to the wrapper; the request itself is the same as without one.
+        EventReadSerialData<StaticOpenLuckRequest> serialDataStaticLuck=new EventReadSerialData<>(timeout);
+        StaticOpenLuckRequest staticOpenLuckRequest=new StaticOpenLuckRequest(ble_key);
+        serialDataStaticLuck.setData(staticOpenLuckRequest);
+        EventBus.getDefault().post(serialDataStaticLuck);
     }
 
     /**
@@ -133,6 +159,19 @@
     }
 
     /**
+     * 动态开锁，可指定超时时间
+     * @param ble_key
+     * @param timeout passed to the wrapper as given; EventReadSerialData sets its unit and meaning
+     */
+    public static void activeOpenLuck(byte[] ble_key,long timeout) {
+        // The timeout goes only to the wrapper; the request itself is the same as without one.
+        EventReadSerialData<ActiveOpenLuckRequest> serialData=new EventReadSerialData<>(timeout);
+        ActiveOpenLuckRequest activeOpenLuckRequest=new ActiveOpenLuckRequest(ble_key);
+        serialData.setData(activeOpenLuckRequest);
+        EventBus.getDefault().post(serialData);
+    }
+
+    /**
      * 动态开锁
      * @param ble_key
      */
@@ -141,6 +180,21 @@
         EventReadSerialData<ActiveOpenLuckRequest> serialData=new EventReadSerialData<>();
         ActiveOpenLuckRequest activeOpenLuckRequest=new ActiveOpenLuckRequest(ble_key);
         serialData.setData(activeOpenLuckRequest);
+        EventBus.getDefault().post(serialData);
+    }
+
+    /**
+     * 临时开锁码读取，可指定超时时间
+     * @param ble_key
+     * @param timeout passed to the wrapper as given; EventReadSerialData sets its unit and meaning
+     */
+    public static void readTempActiveLuckCode(byte[] ble_key,long timeout) {
+        LogUtil.e("读动态临时闭锁码");
+        // Only posts the request, even with a timeout; this method neither waits for the code nor
+        // returns it.
+        EventReadSerialData<TemporaryIdentifyRequest> serialData=new EventReadSerialData<>(timeout);
+        TemporaryIdentifyRequest temporaryIdentifyRequest=new TemporaryIdentifyRequest(ble_key);
+        serialData.setData(temporaryIdentifyRequest);
         EventBus.getDefault().post(serialData);
     }
 
@@ -183,6 +237,21 @@
         EventBus.getDefault().post(serialData);
     }
 
+    /**
+     * 读取版本，可指定超时时间
+     * @param boardId
+     * @param timeout passed to the wrapper as given; EventReadSerialData sets its unit and meaning
+     */
+    public static void readVer(int boardId,long timeout){
+        // The timeout applies to this one board's request; other boards need their own call.
+        EventReadSerialData<GetVersionRequest> serialData=new EventReadSerialData<>(timeout);
+        GetVersionRequest versionRequest=new GetVersionRequest(boardId);
+        IsoLogHelper.INSTANCE.log("readVer: ");
+
+        serialData.setData(versionRequest);
+        EventBus.getDefault().post(serialData);
+    }
+
     public static void readVer(int boardId){
 
         EventReadSerialData<GetVersionRequest> serialData=new EventReadSerialData<>();
